The Send Log test covers two situations: storage unmounted when the log was initialised, and a recreate during a share. It has gaps. If the debug screen ever lost its Send Log row, the tap helper would click nothing, and every "nothing was sent" check would still pass. Nothing checks that the progress dialog appears while the share's work is pending, or that the send waits for that work. Nothing checks that a plain share without a recreate, or a second tap, sends the log exactly once. These are the behaviours users actually see, so they need coverage.

Today the `sendLog` helper walks the adapter of the debug fragment's list. It clicks every row whose text is "Send Log" and then idles the main looper once. It never reports whether any row matched. That matters most for the first half of the existing test. There, storage is unmounted, the log is initialised, Send Log is tapped, and the test asserts that no progress dialog is left and no activity was started. Those two `assertNull` checks are exactly what the test would also see if the tap never happened. If the row were renamed or dropped from the list, the unmounted case would keep passing. It would no longer prove that an unmounted log blocks the share.

I want the helper to count the rows it clicks and fail when that count is zero. Take a screen whose list has one "Send Log" row. Today the loop clicks it and the test proceeds. Under the new helper the count becomes 1, the assertion holds, and the flow is the same. Now take a screen with no such row. Today the loop clicks nothing, and both `assertNull` checks in the unmounted phase pass. Under the new helper the count stays 0 and the test fails with a message naming the missing row. I use `assertTrue` on the count being positive rather than `assertEquals(1, ...)`. The comment says the helper clicks every matching row, and I do not want to fix the number of rows here. The single-send checks further on already catch a doubled share.

The second gap is timing. Background work is held in `mBackground` and released only by `Host.runHeld`. So there is a natural moment, right after the tap, when the share has started but its work has not run. That is when the progress dialog should be on screen and no send intent should exist yet. Nothing asserts this, so a change that skipped the dialog, or fired `ACTION_SEND` before the log was gathered, would go unnoticed. I am adding a test that opens the screen with storage mounted and taps Send Log. While the work is still held, it asserts that `Screens.dialog(..., ShareLogProgressDialog.TAG)` is present and that no activity has started. After `runHeld` it asserts that the dialog is gone, that exactly one `ACTION_SEND` started, and that nothing follows it.

The recreate path gets the same "not yet" check. Right after `controller.recreate()`, and before the held work runs, I assert that the recreated activity has no started activity. `getNextStartedActivity` pops from the shadow's list, but a null result consumes nothing. So the later checks on `turned` still see the single send. This pins down that the send comes from the held work and not from the recreate itself.

A third test taps Send Log twice on a mounted screen and runs the held work after each tap. The share's bookkeeping decides whether a share is "under way". A flag left set after the first share could make the second tap do nothing, and a leftover dialog could make it send twice. Expecting exactly one `ACTION_SEND` after each tap covers both mistakes.

Both new tests need the same setup: set the storage state, re-initialise the log so it takes that state, and build the activity. The existing comment explains why the re-initialisation matters. Rather than copy three lines into each test, I am adding a small helper that does those steps and returns the controller. I leave the existing test's body as it is. It deliberately builds the activity while storage is unmounted, then mounts storage and re-initialises the log on the same screen. Rewriting it to use the helper would change which path it exercises, and I do not want to loosen it.

I considered splitting the existing test into an unmounted case and a recreate case. That would read more cleanly. But the current test's second phase depends on the first, because it reuses the controller built while unmounted. Splitting would quietly drop that "log re-initialised under a live screen" case. Adding focused tests next to it keeps every existing check and still covers the new behaviour.

Some edge points need care. Robolectric resets `ShadowEnvironment` between tests, but `HostAppLog` probably keeps static state. Each new test therefore re-initialises the log through the helper instead of relying on the default. `setUp` already creates the debug file and a fresh held queue per test, so the held work of one test cannot leak into another. The dialog check while work is held assumes the tap's main-thread part runs before `runHeld`. `sendLog` idles the main looper for exactly that reason, so the assertion comes after that idle.

Finally, the class comment lists what the file checks. It describes the unmounted case and the recreate case, so I am extending it to mention the dialog shown while the share is pending and the one-send-per-tap rule. The imports need `assertNotNull` and `assertTrue` next to the existing static asserts. Nothing outside the test changes, and no existing assertion is weakened or removed.

@@ -1,13 +1,17 @@
 /*
  * Checks Send Log on the debug screen. When storage was unmounted as the log was initialised, no
  * share starts. When the screen is recreated while a share is under way, exactly one send intent
- * starts and no progress dialog remains. Background tasks are held in a queue and run with
+ * starts and no progress dialog remains. Without a recreate, the progress dialog shows while the
+ * share's work is pending, and each tap sends the log exactly once. Background tasks are held in
+ * a queue and run with
  * Host.runHeld, so the recreate comes while the share's work is still pending.
  */
 package com.velnenor.smartconnect.hostapp.ellis.debug;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,19 +47,30 @@
         mBackground = Host.holdBackgroundTasks();
     }
 
-    /** Taps Send Log on the debug screen. */
+    /** Taps Send Log on the debug screen, failing if the screen has no such row. */
     private static void sendLog(DebugActivity debug) {
         // Clicks every row titled Send Log, then idles the main looper once so the taps'
         // main-thread work runs.
         ListView list = ((DebugFragment) Screens.fragment(debug)).getListView();
+        int clicked = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             TextView row = (TextView) list.getAdapter().getView(i, null, list)
                     .findViewById(android.R.id.text1);
             if (row.getText().toString().equals("Send Log")) {
                 list.performItemClick(row, i, i);
+                clicked++;
             }
         }
+        // Without a tap, every check that nothing was sent would pass for the wrong reason.
+        assertTrue("The debug screen has no Send Log row", clicked > 0);
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Sets the storage state, initialises the log so it takes it, and opens the debug screen. */
+    private static ActivityController<DebugActivity> openWithStorage(String state) {
+        ShadowEnvironment.setExternalStorageState(state);
+        HostAppLog.initHostAppLog(Host.context());
+        return Robolectric.buildActivity(DebugActivity.class).setup();
     }
 
     @Test
@@ -76,6 +91,8 @@
         HostAppLog.initHostAppLog(Host.context());
         sendLog(controller.get());
         controller.recreate();
+        // Nothing may be sent before the held work has run.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
         // The held work runs only after the recreate, so it completes against the new activity.
         Host.runHeld(mBackground);
         DebugActivity turned = controller.get();
@@ -84,4 +101,34 @@
         // A second started activity would mean the share was sent twice.
         assertNull(shadowOf(turned).getNextStartedActivity());
     }
+
+    @Test
+    public void showsProgressWhileTheLogIsGatheredAndSendsOnce() {
+        ActivityController<DebugActivity> controller =
+                openWithStorage(Environment.MEDIA_MOUNTED);
+        sendLog(controller.get());
+        // The work is still held: the dialog shows and nothing has been sent yet.
+        assertNotNull(Screens.dialog(controller.get(), ShareLogProgressDialog.TAG));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+
+        Host.runHeld(mBackground);
+        assertNull(Screens.dialog(controller.get(), ShareLogProgressDialog.TAG));
+        assertEquals(Intent.ACTION_SEND,
+                shadowOf(controller.get()).getNextStartedActivity().getAction());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void sendsTheLogOnceForEachTap() {
+        ActivityController<DebugActivity> controller =
+                openWithStorage(Environment.MEDIA_MOUNTED);
+        for (int tap = 0; tap < 2; tap++) {
+            sendLog(controller.get());
+            Host.runHeld(mBackground);
+            assertNull(Screens.dialog(controller.get(), ShareLogProgressDialog.TAG));
+            assertEquals(Intent.ACTION_SEND,
+                    shadowOf(controller.get()).getNextStartedActivity().getAction());
+            assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        }
+    }
 }
